When the log-off succeeds, this page just closes itself, and the screen that opened it has no way to tell whether the account was logged off or the user simply backed out. The `DEFAULT_MODE` constant suggests the page can be opened in different modes, but no mode is read or handed back.

The page should offer a supported way to open it and wait for an answer. On success it should report back with a clear "logged off" result that carries the mode it was opened with. Screens that open it the old way must keep working unchanged.

Today the success path is short. `LogOffSuccessObserver`, registered on `viewModel.feedbackStatus` in `initListeners`, calls `activity.finishPage()`. `finishPage` does nothing but call the inherited `removeAndFinish()`. No result is set anywhere, so the activity most likely finishes with the platform default, `RESULT_CANCELED` and no data. A settings or profile screen that opened this page cannot tell a completed log-off from a back press. It would have to re-query login state on resume, or guess.

The class already declares `public static final int DEFAULT_MODE = 0;`, yet nothing reads a mode. The page never looks at its launching intent. So half of a "mode" concept exists with no way to pass a mode in or get it back. Joining those two gaps gives one feature: a small launch-and-result contract owned by this activity.

I keep the contract inside the activity as public static members. The page itself is the only thing that knows what its result means. It defines a request code, `REQUEST_CODE_LOG_OFF`, and two extra keys. `EXTRA_MODE` carries the mode in the launch intent and again in the result. `EXTRA_LOGGED_OFF` is a boolean set to true on success. It also gets three static helpers:
- `startForResult(Activity, int)` builds the intent with the mode and calls `startActivityForResult` with the request code.
- `isLoggedOff(requestCode, resultCode, data)` returns true only when the request code matches, the result code is `Activity.RESULT_OK`, data is non-null and the extra is true.
- `resultMode(data)` reads the echoed mode, falling back to `DEFAULT_MODE` when data is null or the extra is missing.

With these, a caller never has to spell out the keys or the request code itself.

I also considered putting the reporting in `LogOffSuccessObserver`, since that is where success is detected. But `finishPage` is already the single public exit that the observer calls. Setting the result there means every path that ends the page through it reports success the same way. The observer needs no change and keeps calling `activity.finishPage()` exactly as it does now.

Inside `finishPage` I build a fresh `Intent`, put `EXTRA_LOGGED_OFF` as true and `EXTRA_MODE` as the current mode, and call `setResult(RESULT_OK, result)` before `removeAndFinish()`. The order matters. A result set after `finish()` can be lost, so it has to come first. `removeAndFinish` belongs to `BaseActivity` and probably ends in `finish()`. That still needs checking, but the call stays where it was and still comes last.

The mode is read in `initView` with `getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE)` and stored in a private field that starts at `DEFAULT_MODE`. `initView` probably runs from the base class's `onCreate`, so the intent is available there. A launch that has no extra, which is every existing launch, gets `DEFAULT_MODE`. That is exactly what the constant is for.

Here are two examples. A caller uses `startForResult(this, 0)` and the log-off succeeds. Today that caller would probably receive `RESULT_CANCELED` with null data, and `isLoggedOff` would not exist. With the new lines it receives `RESULT_OK` and an intent holding `log_off_done = true` and `log_off_mode = 0`. `isLoggedOff(REQUEST_CODE_LOG_OFF, RESULT_OK, data)` returns true and `resultMode(data)` returns 0.

In the second example the same caller opens the page and the user presses back before anything succeeds. `finishPage` never runs, so no result is set and the default stays in place. `isLoggedOff` sees a non-OK result code, or null data, and returns false. `resultMode(null)` gives `DEFAULT_MODE`.

Existing callers that use plain `startActivity` are unaffected, because a result set on a page nobody waits on is simply dropped. The listener classes still get `activity.viewModel` and `activity.finishPage()` as before. `inflateBinding`, `initData` and `initListeners` are untouched. The new imports are `android.app.Activity` and `android.content.Intent`. Both are platform classes. Inside `finishPage`, `RESULT_OK` resolves through inheritance. In the static helper I qualify it as `Activity.RESULT_OK` to make clear that it does not depend on an instance.

There is one edge case. If `feedbackStatus` emits twice, `finishPage` runs twice and sets the same result twice. That is harmless, because the values are identical and finishing an activity that is already finishing is a no-op on the platform side. I am not adding a guard for it.

The header comment currently says `finishPage` is the exit that goes through `removeAndFinish`. That stays true, but it becomes incomplete. I extend it to mention the reported result and the mode read from the launch intent, and I expand the javadoc on `finishPage` the same way.

A test should pin down the following:
- `isLoggedOff` is false for a wrong request code, for `RESULT_CANCELED`, for null data and for an intent without the extra, and true only for the full match.
- `resultMode` falls back to `DEFAULT_MODE` on null data and on a missing extra.
- An instrumented test starting the page with mode 0 and driving `finishPage` should observe `RESULT_OK` with both extras set.

@@ -4,10 +4,14 @@
  * overrides are BaseActivity hooks. The binding returned by inflateBinding is later read through
  * the inherited binding field and cast to TwoColumnBinding, so the layout, the lookups and that
  * cast must agree. initListeners creates the view model before observing any of its fields.
- * finishPage is the public exit that goes through removeAndFinish.
+ * The mode passed in the launching intent is read in initView, DEFAULT_MODE when absent.
+ * finishPage is the public exit: it reports a logged-off result, carrying that mode, to the
+ * launching screen and then goes through removeAndFinish.
  */
 package com.dralafen.hmidphoto.mvvm.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,48 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // 以等待结果方式打开注销页时使用的请求码。
+    public static final int REQUEST_CODE_LOG_OFF = 1024;
+
+    // Intent extra carrying the mode the page is opened with; echoed back in the result.
+    public static final String EXTRA_MODE = "log_off_mode";
+
+    // Result extra set to true once the account has been logged off.
+    public static final String EXTRA_LOGGED_OFF = "log_off_done";
+
     public AppViewModel viewModel;
+
+    // Mode read from the launching intent in initView.
+    private int mode = DEFAULT_MODE;
+
+    /**
+     * 以等待结果的方式打开注销页
+     */
+    public static void startForResult(Activity caller, int mode) {
+        Intent intent = new Intent(caller, LogOffActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        caller.startActivityForResult(intent, REQUEST_CODE_LOG_OFF);
+    }
+
+    /**
+     * 判断 onActivityResult 收到的结果是否表示注销已完成
+     */
+    public static boolean isLoggedOff(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOG_OFF || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_LOGGED_OFF, false);
+    }
+
+    /**
+     * 读取结果中回传的模式，缺失时返回 DEFAULT_MODE
+     */
+    public static int resultMode(Intent data) {
+        if (data == null) {
+            return DEFAULT_MODE;
+        }
+        return data.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+    }
 
 
     @Override
@@ -61,6 +106,9 @@
 
         setupToolbar(getResources().getString(2131689770));
 
+        // 读取打开本页时传入的模式，未传入时使用 DEFAULT_MODE。
+        mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+
     }
 
     @Override
@@ -88,9 +136,14 @@
     }
 
     /**
-     * 注销完成后关闭本页
+     * 注销完成后关闭本页，并把注销结果和打开时的模式回传给调用方
      */
     public void finishPage() {
+        // The result must be set before the page finishes, or the caller never receives it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGGED_OFF, true);
+        result.putExtra(EXTRA_MODE, mode);
+        setResult(RESULT_OK, result);
         // Inherited close routine used instead of plain finish.
         removeAndFinish();
     }
